The clean step announces "Removing generated files and directories..." and then says nothing more. Any file or directory it cannot delete, whether through permissions, a locked file or an unreadable directory, stays silently in place. The only trace is a debug line, so a user who thinks the generated output is gone may build on stale files. After cleaning, the user should see how many entries were removed and a list of every entry that is still there. Names that never existed should stay harmless and unreported. Cleaning must stay non-fatal and keep returning its present result.

Today run prints its opening message, logs the arguments on the verbose stream and hands the argument names to deleteRecursively, resolved against Utils.getcwd(). deleteRecursively walks each name, descends into real directories (not symbolic links) so their contents go first, and then calls file.delete(). It throws away the boolean from delete, and the comment above that call says as much. A failure leaves nothing behind except the "Deleting ..." line on the debug stream, which a normal user never sees. The header comment and the trailing Boolean.TRUE show that the module is meant to be forgiving, and I want to keep that. Forgiving should not mean silent, though.

The gap is information, not behaviour. I keep the deletion order and the symbolic-link rule. I also keep the rule that a missing name is harmless, and the return value. What I add is bookkeeping: the recursion counts what it actually removed and collects what it could not remove. Then run prints a one-line summary and, if needed, the leftovers.

The counts have to flow up through the recursion. I could keep counters as instance fields, but Clean is a parsed module object, and state that survives across runs would be a trap. A static field would be worse. So I add an overload, deleteRecursively(File, String[], List<File>), which returns the number of entries deleted and appends failures to the caller's list. The existing two-argument deleteRecursively stays, with its signature unchanged, and delegates with a fresh ArrayList, so anything else in the package that calls it still compiles and behaves as before. run calls the three-argument form directly. That needs imports for java.util.List and java.util.ArrayList.

Missing names need care, or every clean of an already-clean tree would report failures. Today a missing name falls through: isDirectory is false, delete returns false, nothing happens. If I simply recorded every false from delete, "gen" would be listed as not removable when it was never there. So before anything else I check existence and skip absent names with a "Not present" debug line. I use Files.exists with LinkOption.NOFOLLOW_LINKS rather than File.exists on purpose. File.exists follows links and calls a dangling symbolic link missing, although delete would happily remove the link itself. With NOFOLLOW_LINKS a dangling link still counts as present, is still deleted as today, and is counted. That import joins the others.

One visible side effect is that a missing name now logs "Not present: ..." on the debug stream instead of "Deleting ...". Debug output is diagnostic, so I accept this, and the new text is more accurate.

Directories whose children could not be deleted deserve a thought. In that case the directory's own delete fails because it is not empty, so both the child and the directory land in the failed list. I think that is right, since both really are still on disk. The child comes first in the list, which points the user at the cause before the consequence. The unreadable-directory case behaves the same way. file.list() returns null, the children are skipped as the existing comment says, and the directory's delete fails and is recorded. That comment stays true as written. The comment on the delete call, which says the result is ignored, becomes false, so I rewrite it. I also update the comment in run about missing names and the header comment, which should mention the summary while keeping the sentence that the result is always Boolean.TRUE.

For output I use Stream.out, which run already uses for its opening message. I don't know that a separate error stream exists, and these lines belong with the message the user already sees. The summary reads "Removed N generated file(s) and director(ies).". When something is left over, it is followed by "Could not remove M item(s):" and one indented line per path. Each path prints through File's toString, built from the cwd and the names. I considered returning Boolean.FALSE when anything is left, but that result may well drive the caller's control flow, and the task is to report, not to change outcomes.

Take an argument "gen", a directory holding a.java and b.java, where b.java cannot be deleted. Under the present lines the user sees only "Removing generated files and directories...". a.java disappears, b.java and gen remain, and the result is TRUE. Under the new lines a.java is removed (count 1), b.java fails and is recorded, and gen fails because it is not empty and is recorded. The user sees "Removed 1 generated file(s) and director(ies)." and then "Could not remove 2 item(s):" with the paths of gen/b.java and gen, and the result is still TRUE.

For the argument "missing", which does not exist, both versions delete nothing and return TRUE. The new version prints "Removed 0 generated file(s) and director(ies)." and no failure list, because the existence check skips the name before it can be mistaken for a failure.

A test should pin down several cases. A tree removed completely gives the right count, with the contents of directories included, and an empty failed list. A missing name contributes neither to the count nor to the list. A dangling symbolic link is deleted and counted. A symbolic link to a directory is removed without its target's contents being touched or counted. An undeletable child puts both the child and its parent directory into the list, in that order. The two-argument deleteRecursively still removes the same entries it does today.

@@ -1,13 +1,17 @@
 /*
  * Deletes the generated files and directories named in the module's arguments, resolving each name
  * against the current working directory. run collects the names through addModuleArgs and hands
- * them to deleteRecursively, which removes a directory's contents before the directory itself. The
- * result is Boolean.TRUE no matter what was deleted.
+ * them to deleteRecursively, which removes a directory's contents before the directory itself. Once
+ * done, run reports how many entries were removed and lists every entry that is still in place.
+ * The result is Boolean.TRUE no matter what was deleted.
  */
 package edu.neu.ccs.demeter.tools.demeterj;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 class Clean extends Module {
     // CONSTRUCTORS
@@ -40,28 +44,52 @@
 	Stream.out.println("Removing generated files and directories...");
 
 	Stream.verbose.println("Args = " + args);
-	// A name that does not exist does no harm: isDirectory is false and delete just returns false.
-	deleteRecursively(Utils.getcwd(), args.toStringArray());
+	// A name that does not exist does no harm: it is neither counted nor reported as left behind.
+	List<File> failed = new ArrayList<File>();
+	int removed = deleteRecursively(Utils.getcwd(), args.toStringArray(), failed);
+
+	Stream.out.println("Removed " + removed + " generated file(s) and director(ies).");
+	if (!failed.isEmpty()) {
+	    // Leftovers are not fatal; they are named so the user can remove them by hand.
+	    Stream.out.println("Could not remove " + failed.size() + " item(s):");
+	    for (int i = 0; i < failed.size(); i++)
+		Stream.out.println("  " + failed.get(i));
+	}
 
 	return Boolean.TRUE;
     }
 
     void deleteRecursively(File dir, String[] files) {
+	deleteRecursively(dir, files, new ArrayList<File>());
+    }
+
+    // Deletes the named entries of dir and returns how many entries, the contents of directories
+    // included, were removed. Every entry that exists but cannot be deleted is appended to failed.
+    int deleteRecursively(File dir, String[] files, List<File> failed) {
+	int removed = 0;
 	for (int i = 0; i < files.length; i++) {
 	    File file = new File(dir, files[i]);
+	    // Nothing to do for a name that is not there. NOFOLLOW_LINKS keeps a dangling symbolic
+	    // link, which File.exists would call missing, in play so that it is still deleted.
+	    if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+		Stream.debug.println("Not present: " + file);
+		continue;
+	    }
 	    // Contents go first because a directory can only be deleted once it is empty. The
 	    // recursion passes bare child names, which new File(dir, ...) above resolves against that subdirectory.
 	    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
 		// list() returns null when the directory cannot be read; the children are then skipped,
 		// and the delete below fails if the directory is not empty.
 		String[] children = file.list();
-		if (children != null) deleteRecursively(file, children);
+		if (children != null) removed += deleteRecursively(file, children, failed);
 	    }
 	    Stream.debug.println("Deleting " + file);
-	    // The boolean result is ignored, so a file that cannot be removed stays in place with no
-	    // message beyond the debug line.
-	    file.delete();
+	    // A file that cannot be removed stays in place and is recorded so that run can name it. A
+	    // directory holding such a file is recorded too, after it, since it is not empty.
+	    if (file.delete()) removed++;
+	    else failed.add(file);
 	}
+	return removed;
     }
 
     // TRAVERSALS
